When a zoom step or a directly chosen zoom index falls outside the zoom list or the configured index limits, the display transformation drops the request without a trace. From outside, a dead zoom button looks the same whether the list is short, a limit is set or no list was supplied. Make dropped requests diagnosable on demand, without changing zoom behaviour or adding noise to normal logs.

In setNextZoom and setZoomIndex, the zoom index moves only when a guard passes. Stepping down needs zoomIndex above 0 and above minZoomIndex, stepping up needs it below zooms.length-1 and below maxZoomIndex, and setZoomIndex checks all four bounds on the value it gets. When a guard fails, nothing happens at all: no index change, no call to setZoom and no message. OpenSourceMapLayer reads getZoomIndex back, so it carries on with the old index and has no hint that a request was refused, let alone which bound refused it.

Dropping the request is reasonable in itself, since running into the end of the list is what a user does by pressing zoom once too often. So I keep the guards as they are and give each of them an else branch that reports the refusal. Throwing or returning a flag would change what callers get. I want one private helper for all three refusals, because the explanation is the same in each case: the index that was asked for, the index that stays, and the bound that stood in the way. It takes an int, so that zoomIndex-1 and zoomIndex+1 pass through without a cast or a byte wrap.

The level matters. Hitting an end stop is ordinary use, so a warning would fill logs with non-problems. I use java.util.logging at FINE, which needs no new dependency, and the helper returns before building any text when that level is off. Someone chasing a stuck zoom turns it on for this class.

Take a list of three entries with the index at 2. A step up tests 2 < 2, fails, and today ends silently; with the change the index is still 2, and the log says "Zoom index 3 ignored, staying at 2: the zoom list has 3 entries". With the same list, limits 2 to 5 and a direct request for index 1, the value fits the list but fails value>=minZoomIndex. The index again stays at 2, and the message ends with "the limits are 2 to 5". Those two situations cannot be told apart at present.

The edge case to respect is a missing list. A step down at index 0, or a negative value given to setZoomIndex, is refused before zooms is touched, so today it returns quietly even when zooms is null. The helper therefore checks for null first and says that no list is set; otherwise turning logging on would introduce an exception. A step up without a list still fails on zooms.length as it does now, before the helper is reached. A test should attach a handler at FINE, pin the list, limit and missing-list messages, check that the index is unchanged after each, and check that an accepted request logs nothing.

@@ -14,12 +14,17 @@
 import cn.braverex.gridgis.geometry.Point;
 import cn.braverex.gridgis.spatialReference.ISpatialReference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 实现地图投影，屏幕坐标转地图坐标,地图坐标转屏幕坐标等功能
  *
  */
 public final class DisplayTransformation implements IDisplayTransformation
 {
+	private static final Logger LOGGER = Logger.getLogger(DisplayTransformation.class.getName());
+
 	/**
 	 * Map units per device unit, taken from the width ratio alone; forward mapping divides by it
 	 * and inverse mapping multiplies. It is package-visible so NewDisplayTransformation can copy
@@ -279,6 +284,8 @@
 				zoomIndex--;
 				setZoom(zooms[zoomIndex]);
 			}
+			else
+				logIgnoredZoom(zoomIndex-1);
 		}
 		else
 		{
@@ -287,6 +294,8 @@
 				zoomIndex++;
 				setZoom(zooms[zoomIndex]);
 			}
+			else
+				logIgnoredZoom(zoomIndex+1);
 		}
 	}
 
@@ -329,6 +338,26 @@
 			zoomIndex = value;
 			setZoom(zooms[zoomIndex]);
 		}
+		else
+			logIgnoredZoom(value);
+	}
+
+	/**
+	 * Records a dropped zoom request and what ruled it out. The zoom list may be null here,
+	 * because an index below 0 is refused before the list is read.
+	 */
+	private void logIgnoredZoom(int requested)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		String reason;
+		if(zooms==null)
+			reason = "no zoom list is set";
+		else if(requested<0||requested>=zooms.length)
+			reason = "the zoom list has "+zooms.length+" entries";
+		else
+			reason = "the limits are "+minZoomIndex+" to "+maxZoomIndex;
+		LOGGER.fine("Zoom index "+requested+" ignored, staying at "+zoomIndex+": "+reason);
 	}
 
 	/**
